A maintenance service request moves through OPEN, ACCEPTED, IN_PROGRESS, COMPLETED and REJECTED, but the entity treats every state alike. Nothing tells a caller whether a request is finished, and nothing stops a service from moving a COMPLETED or REJECTED request back to IN_PROGRESS or OPEN. Each caller has to write its own checks. The states should themselves say whether they end a request and whether a given move is allowed. The entity should offer a checked way to change state that refuses to leave a finished state. Plain state assignment must keep working as it does today.

Today the STATE enum of the service request carries only two things per constant: the flag string stored in the 15-character STATE column and an optional resource id, which only UNDEF uses for its localized text. The entity's setState takes a STATE, stores its flag, clears the column on null and ignores UNDEF so the stored flag survives. That is a pure assignment. It has no idea that COMPLETED and REJECTED are outcomes, while OPEN, ACCEPTED and IN_PROGRESS are stages a request passes through.

The consequence is easy to show with values. Take a request whose state column holds "COMPLETED". Calling setState(STATE.IN_PROGRESS) on it stores "IN_PROGRESS" without complaint, and getState then returns IN_PROGRESS. A finished request has quietly come back to life. A request holding "REJECTED" can be set to OPEN the same way. Any service that wants to prevent this has to hard-code the list of final states itself, and each copy can drift from the others.

The knowledge of which states are final belongs to the enum, next to the flags, because that is the one place every caller already uses. So I give each STATE constant a third constructor argument, a boolean that marks it as terminal. COMPLETED and REJECTED get true. OPEN, ACCEPTED, IN_PROGRESS and UNDEF get false. An isTerminal() method exposes it. I considered a static set of terminal states or a switch inside a method instead. A constructor argument keeps the fact on the constant declaration, where anyone adding a new flag will see it and must decide. That matches how flag and resourceId are already carried.

On top of that the enum gets canChangeTo(STATE). A null or UNDEF target is never a valid move, because setState would either clear the column or do nothing, and neither is a real transition. Staying in the same state is otherwise always allowed, as a harmless no-op. From a terminal state every other target is refused. From any non-terminal state every real target is allowed. I deliberately do not invent a finer transition graph, such as forbidding OPEN to IN_PROGRESS. The code says nothing that would justify one, and the one rule that clearly follows from the meaning of the names is that an ended request stays ended.

UNDEF needs a thought of its own. getState maps any flag that matches no constant to UNDEF, so a row with an unknown or legacy flag reads as UNDEF. I leave UNDEF non-terminal. That way such a row can still be moved into a proper state through the checked path instead of being locked forever. UNDEF as a target is refused, as described above.

On the entity I add changeState(STATE) rather than changing setState. setState is what the persistence layer and any mapping code probably use to fill the object. The history entity mirrors it with its own setState and the same UNDEF handling, so it must keep behaving exactly as now. Old rows with odd transitions must still load, and history copies must still be written. The new method checks first and then delegates to setState. The actual storing logic therefore stays in one place.

changeState rejects a null or UNDEF argument with an IllegalArgumentException, because that is a bad argument, not a bad state of the object. Next it looks at the current value. If the column is still null, which is the case for a freshly built request before its first state, there is nothing to protect, so any valid target is accepted. Otherwise it asks the current state, through getState, whether the move is allowed. If not, it throws an IllegalStateException that names the request id and both states by their enum names. Both exceptions live in java.lang, so no import is needed.

Worked through with values: a request holding "OPEN" and changeState(COMPLETED) gives OPEN.canChangeTo(COMPLETED). OPEN is not terminal and COMPLETED is neither null nor UNDEF, so the result is true, and setState stores "COMPLETED". A request holding "COMPLETED" with changeState(IN_PROGRESS) gives COMPLETED.canChangeTo(IN_PROGRESS), which is false, and the call throws. The column keeps "COMPLETED". Under the present lines the only option for that second case, setState, would have stored "IN_PROGRESS". changeState(COMPLETED) on the same completed request is the same-state case and passes.

For reading without changing, I add hasFinalState() to the entity. It returns false when the column is null and otherwise asks getState().isTerminal(). I avoid a name starting with "is" or "get" on the entity. The REST mapping is driven by the field annotations, but a bean-style accessor could still be picked up by generic serializers or reflection-based tools as a phantom property. A verb-style name keeps the entity's visible property set unchanged. The enum methods are on an enum that is only mapped by its constants, so isTerminal there is fine.

The comment after the UNDEF constant describes what each constant carries, so it needs a sentence about the new terminal marker. The setState Javadoc should also say plainly that it performs no transition check and point to the checked alternative. Otherwise the next reader will assume the assignment is guarded.

What stays the same: the flags, the column definition, getForFlag, the STATE toString with its resource lookup for UNDEF, setState and getState, and everything the history entity does with MntServiceRequestDO.STATE. The history entity refers only to getForFlag, UNDEF and the enum type, and none of those change in signature or behaviour. The enum constructor is private, so widening it breaks nobody outside.

Tests should pin down isTerminal for each of the six constants, with true only for COMPLETED and REJECTED. For canChangeTo they should cover a same-state move from a terminal state (true), a move out of a terminal state (false), a move into a terminal state from OPEN (true), and null or UNDEF as target (false from every state). For changeState they should check success on a fresh object with a null column, the IllegalStateException on COMPLETED to OPEN with the stored flag unchanged afterwards, the IllegalArgumentException for UNDEF, and that a row holding an unknown flag, read as UNDEF, can still be moved to ACCEPTED. hasFinalState should be false for a null column and for IN_PROGRESS, and true for REJECTED.

One more edge: the error message uses this.id, which is null for unsaved objects, so the text then reads "null". That is acceptable for an exception message and avoids touching hashCode, which throws on a null id.

@@ -346,7 +346,8 @@
    }
 
    /**
-    * This SETTER for Attribute state.*/
+    * This SETTER for Attribute state. It stores the value without any transition check; use
+    * {@link #changeState(STATE)} when a terminal state must not be left again.*/
 
    public MntServiceRequestDO setState(final STATE aValue) {
 
@@ -358,6 +359,38 @@
          this.state = aValue.getFlag();
       }
       return this;
+   }
+
+   /**
+    * Changes the state only if the current state allows it. A request whose state column is still
+    * empty accepts any real state. Once the request is in a terminal state (COMPLETED or REJECTED)
+    * it cannot be moved to any other state.
+    *
+    * @param   aValue the new state, neither <code>null</code> nor <code>UNDEF</code>
+    * @return  this object
+    * @throws  IllegalArgumentException if the new state is <code>null</code> or <code>UNDEF</code>
+    * @throws  IllegalStateException if the current state does not allow the change
+    */
+   public MntServiceRequestDO changeState(final STATE aValue) {
+      if (aValue == null || aValue == STATE.UNDEF) {
+         throw new IllegalArgumentException("State " + aValue + " is not a valid target state!");
+      }
+      final STATE current = getState();
+      if (this.state != null && !current.canChangeTo(aValue)) {
+         throw new IllegalStateException("MaintenanceServiceRequest " + this.id + " cannot change state from "
+               + current.name() + " to " + aValue.name() + "!");
+      }
+      return setState(aValue);
+   }
+
+   /**
+    * Tells whether the request has reached a terminal state.
+    *
+    * @return  <code>true</code> if the state is COMPLETED or REJECTED, <code>false</code> otherwise,
+    *          also when no state is stored yet
+    */
+   public boolean hasFinalState() {
+      return this.state != null && getState().isTerminal();
    }
 
    /* Column attributes of DESCRIPTION of type VARCHAR */
@@ -593,25 +626,27 @@
 
       /** the state ACCEPTED. */
       @MappedEnumConstant(name="ACCEPTED", since="9.20.01")
-      ACCEPTED("ACCEPTED", null),
+      ACCEPTED("ACCEPTED", null, false),
       /** the state COMPLETED. */
       @MappedEnumConstant(name="COMPLETED", since="9.20.01")
-      COMPLETED("COMPLETED", null),
+      COMPLETED("COMPLETED", null, true),
       /** the state IN_PROGRESS. */
       @MappedEnumConstant(name="IN_PROGRESS", since="9.20.01")
-      IN_PROGRESS("IN_PROGRESS", null),
+      IN_PROGRESS("IN_PROGRESS", null, false),
       /** the state OPEN. */
       @MappedEnumConstant(name="OPEN", since="9.20.01")
-      OPEN("OPEN", null),
+      OPEN("OPEN", null, false),
       /** the state REJECTED. */
       @MappedEnumConstant(name="REJECTED", since="9.20.01")
-      REJECTED("REJECTED", null),
+      REJECTED("REJECTED", null, true),
       /** the state UNDEF. */
       @Deprecated
-      UNDEF(null, 75008),
+      UNDEF(null, 75008, false),
       /**
        * Each constant's flag is the text stored in the 15-character STATE column, so new flags
        * must fit that length. UNDEF has no flag of its own and takes its text from a resource.
+       * The third argument marks a terminal state that a request cannot leave again; UNDEF is not
+       * terminal so that rows with unknown flags can still be moved to a real state.
        */
       ;
 
@@ -619,21 +654,51 @@
       private final String flag;
       /** the resource identifier. */
       private final Integer resourceId;
+      /** whether the state ends the request. */
+      private final boolean terminal;
 
       /**
        * Converted lookup constructor.
        *
        * @param   aFlag the assigned flag
        * @param   aResourceId resource Identifier for localized values
+       * @param   isTerminal <code>true</code> if the state ends the request
        */
-      private STATE(final String aFlag, final Integer aResourceId) {
+      private STATE(final String aFlag, final Integer aResourceId, final boolean isTerminal) {
          this.flag = aFlag;
          this.resourceId = aResourceId;
+         this.terminal = isTerminal;
       }
 
       @Override
       public String getFlag() {
          return this.flag;
+      }
+
+      /**
+       * Tells whether this state ends the request.
+       *
+       * @return  <code>true</code> for COMPLETED and REJECTED
+       */
+      public boolean isTerminal() {
+         return this.terminal;
+      }
+
+      /**
+       * Tells whether a request in this state may be moved to the given state.
+       *
+       * @param   aTarget the wanted state
+       * @return  <code>false</code> for a <code>null</code> or <code>UNDEF</code> target and for any
+       *          change away from a terminal state, <code>true</code> otherwise
+       */
+      public boolean canChangeTo(final STATE aTarget) {
+         if (aTarget == null || aTarget == UNDEF) {
+            return false;
+         }
+         if (aTarget == this) {
+            return true;
+         }
+         return !this.terminal;
       }
 
       /** {@inheritDoc} */
